When the template center opens on its first page, either with no initial template or with the first template asked for, no title in the strip is shown as selected. That lasts until the user swipes. The title for the opening page should be highlighted straight away, as it is for other pages.

Titles are highlighted only inside onPageSelected, where the matching TemplateCenterTitleViewModel gets select() and currentPage is updated. After setAdapter the pager sits on position 0. The initialTemplateId block then calls setCurrentItem only when the id is found, and ViewPager reports onPageSelected only when the page actually changes. So three cases never reach the listener: initialTemplateId is null, the id is absent, or the id sits at index 0. In all three the strip shows no selected title even though page 0 is visible.

I could fake a page change, for example by calling the listener by hand, but the listener is an anonymous object created inline. Calling it would also pass through the page-3 lock check, which has nothing to do with the opening page. A simpler approach is to do, for position 0 only, what the listener's selection branch does. After the initial-id handling, if getCurrentItem() is 0, select the first title when it is a TemplateCenterTitleViewModel, scroll the strip to 0 and record currentPage as 0. Non-title items stay untouched, which matches the listener's own instanceof check. An empty list must be guarded, because titleItems.get(0) would throw.

Examples. Take ids 4, 7, 9. With initialTemplateId null, the pager shows page 0 with no title selected today; with the change the first title is selected. With initialTemplateId 4 the index is 0, setCurrentItem(0) changes nothing and fires nothing, so today there is again no highlight; afterwards title 0 is selected. With initialTemplateId 7 the index is 1, setCurrentItem(1) fires onPageSelected(1) as before, getCurrentItem() is 1, and the new block is skipped. That case behaves exactly as now.

The comment on the absent-id path needs to say that page 0's title is now selected. Clearing other titles probably belongs to select() itself, because onPageSelected relies on it in the same way. A test should check that the first title is selected after showTemplates with no initial id and with an id at index 0, and that an id at index 1 still selects only through the listener.

@@ -197,10 +197,19 @@
             // equal the Long elements, so id 7 would not be found.
             long initialTemplateLong = initialTemplateId;
             int templateIdIndex = this.templateIds.indexOf(initialTemplateLong);
-            // If the id is absent, the pager stays on position 0.
+            // If the id is absent, the pager stays on position 0, whose title is selected below.
             if (templateIdIndex != -1) {
                 templatesViewpager.setCurrentItem(templateIdIndex);
             }
+        }
+
+        // onPageSelected only fires when the page changes, so a pager that opens on position 0
+        // would leave every title unselected. Select the first title here instead.
+        if (templatesViewpager.getCurrentItem() == 0 && !titleItems.isEmpty()
+                && titleItems.get(0) instanceof TemplateCenterTitleViewModel) {
+            ((TemplateCenterTitleViewModel) titleItems.get(0)).select();
+            titleRecyclerView.smoothScrollToPosition(0);
+            currentPage = 0;
         }
     }
 
